When a saved login exists, or after a non-forced upgrade popup is dismissed, the launch screen schedules the move to the main screen two seconds later and never takes that back. Pressing Back during the wait still opens the main screen once the two seconds pass. Tapping the guest button or finishing a QQ or Weibo login during the wait opens the main screen a second time. The launch screen should open the main screen at most once, and never after it has been left or is being closed.

The screen has four routes into ContainerSlidActivity: the guest button in onClick, login4TengxunSuccess, login4SinaSuccess, and the runnable that delayEnterMainUi posts on the main-thread handler with a 2000 ms delay. The first three each build an Intent, call startActivity and then finish. delayEnterMainUi posts an anonymous Runnable that does the same, but nothing keeps a reference to it. It can never be removed from the handler, and the other routes have no way to know it is waiting.

That causes two visible faults. First, with a saved user, updateLayout4IfLogin hides the login layout and calls delayEnterMainUi. If the user presses Back at about one second, the activity finishes, but the handler still holds the runnable. At 2000 ms it starts ContainerSlidActivity anyway, so the app reappears after the user has left it. Second, onDialogDismiss on a non-forced grade also schedules the delay while the login buttons stay visible. In that state, and with a saved user too since the guest text is still clickable, a tap on the guest entry or a successful QQ or Weibo login during the wait opens the main screen at once. Then the runnable opens a second instance. The class comment promises that every path into the main screen finishes this activity once. The pending runnable breaks that promise.

My plan is to keep the posted runnable in a field so it can be cancelled. I will gather the four routes into one private method that cancels any waiting delayed move, returns without doing anything if the activity is already finishing, and otherwise starts ContainerSlidActivity and finishes. A second helper removes the stored runnable from the handler and clears the field. A new onDestroy calls that helper before super.onDestroy(), so leaving the screen always drops a pending move.

I considered only adding onDestroy with handler.removeCallbacksAndMessages(null). That alone does not fix the double start. The guest tap and the login successes call finish(), but the runnable is still queued until onDestroy runs, and onDestroy comes later than the tap. It also leaves the login callbacks free to start the main screen a second time if the delayed runnable has already fired. Routing everything through one method with an isFinishing() check covers both orders. Cancelling the specific runnable, rather than clearing every message, also keeps the handler usable for anything else a subclass or later code posts on it.

delayEnterMainUi also gains a small guard. If a move is already pending, a second call leaves it alone instead of posting another one. Today that cannot happen twice on the same path. But onDialogDismiss and updateLayout4IfLogin are separate entry points, so one stored field is enough to keep them from stacking two runnables. The runnable clears the field before it calls the shared method. The cancel inside that method is then a no-op on the normal timed path.

Here is a worked example. Take a saved user and Back pressed at 1000 ms. Today the activity finishes and at 2000 ms a new ContainerSlidActivity starts. With the change, isFinishing() is true from the Back press, and onDestroy removes the runnable. Even if the runnable ran before onDestroy, the finishing check would stop it, so nothing opens. Take a second case: the upgrade popup is dismissed on a non-forced grade, and the guest text is tapped at 500 ms. Today the main screen opens at 500 ms and again at 2000 ms. With the change, the tap cancels the pending runnable, and the main screen opens once at 500 ms.

One behaviour changes for callers to notice. If a QQ or Weibo success arrives after the screen is already finishing, it still dismisses the dialog and shows the "登录成功" toast, but it no longer starts the main screen. That happens when the user pressed Back during login or the delayed move already ran. Before, such a late success would have opened a second main screen, or reopened the app after Back. That matches the stated rule that this activity hands off to the main screen at most once. Everything else stays as it is: the error callbacks, the forced-upgrade finish() in onDialogDismiss, the 2000 ms delay and the toast texts.

The header comment of the class still holds, since every route still finishes this activity. The comment in delayEnterMainUi needs extending to say that a pending move is not scheduled twice. The new field and helper get short comments in the file's javadoc style. isFinishing() and Handler.removeCallbacks are plain Android framework calls, so no new imports are needed.

A test should pin down three cases. In the first, a saved user is present and the activity finishes before the looper advances past 2000 ms; after the delay, no ContainerSlidActivity has been started. In the second, the guest text is clicked while the delay is pending; after advancing the clock, exactly one start of ContainerSlidActivity is recorded. In the third, a login success is called after the activity is finishing; no further start is recorded. The existing helper that checks which screen an activity opened should serve for these checks.

@@ -51,6 +51,11 @@
 	 * also runs on the main thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The move to the main screen posted by delayEnterMainUi, or null when none is waiting. Kept
+	 * so that it can be cancelled when the screen is left by another path or destroyed.
+	 */
+	private Runnable pendingEnterMainUi;
 	Logger logger = new Logger(LaunchActivity.class.getSimpleName());
 	/**
 	 * Holds only the most recent dialog from showDialog; dismissDialog acts on that one and does
@@ -143,6 +148,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A move still waiting in the handler would otherwise open the main screen after this
+		// one is gone, for example when Back is pressed during the 2 second wait.
+		cancelDelayedEnterMainUi();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * 按钮点击事件
@@ -159,9 +172,7 @@
 		// The guest path skips authorization and goes straight to the main screen.
 		case R.id.just_for_fun_desc:
 			//游客登录
-			Intent intent = new Intent(this, ContainerSlidActivity.class);
-			startActivity(intent);
-			finish();
+			enterMainUi();
 			break;
 		default:
 			break;
@@ -207,15 +218,43 @@
 	 * 延迟2秒启动主ui
 	 */
 	private void delayEnterMainUi() {
-		// Waits 2000 ms, then opens the main screen and finishes this one.
-		handler.postDelayed(new Runnable() {
+		// Waits 2000 ms, then opens the main screen and finishes this one. A move already waiting
+		// is kept as it is, so the main screen is scheduled at most once.
+		if (pendingEnterMainUi != null) {
+			return;
+		}
+		pendingEnterMainUi = new Runnable() {
 			public void run() {
-				Intent intent = new Intent(LaunchActivity.this,
-						ContainerSlidActivity.class);
-				LaunchActivity.this.startActivity(intent);
-				LaunchActivity.this.finish();
+				pendingEnterMainUi = null;
+				enterMainUi();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(pendingEnterMainUi, 2000);
+	}
+
+	/**
+	 * 取消延迟启动主ui
+	 */
+	private void cancelDelayedEnterMainUi() {
+		if (pendingEnterMainUi != null) {
+			handler.removeCallbacks(pendingEnterMainUi);
+			pendingEnterMainUi = null;
+		}
+	}
+
+	/**
+	 * 启动主ui. Every path into ContainerSlidActivity goes through here, so a waiting delayed
+	 * move is cancelled first and nothing is opened once this screen is already finishing.
+	 */
+	private void enterMainUi() {
+		cancelDelayedEnterMainUi();
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(LaunchActivity.this,
+				ContainerSlidActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -263,9 +302,7 @@
 	public void login4TengxunSuccess() {
 		dismissDialog();
 		ToastUtil.showMessage(LaunchActivity.this,"登录成功", Toast.LENGTH_SHORT);
-		Intent intent = new Intent(LaunchActivity.this,ContainerSlidActivity.class);
-		startActivity(intent);
-		finish();
+		enterMainUi();
 	}
 	
 	public void showDialog(){
@@ -302,9 +339,7 @@
 	public void login4SinaSuccess() {
 		dismissDialog();
 		ToastUtil.showMessage(LaunchActivity.this,"登录成功", Toast.LENGTH_SHORT);
-		Intent intent = new Intent(LaunchActivity.this,ContainerSlidActivity.class);
-		startActivity(intent);
-		finish();
+		enterMainUi();
 	}
 	
 	/**
